When names of a descriptor clash while the map of alternative JSON names is built, the failure gives little help. With lowercasing on, only the lowercased text is handed over for entry. The spelling written in the source is lost, and so is whether it came from a `JsonNames` annotation or was the element's own name. Someone facing a clash on `userid` has to search for it. A rejected name should come with its written spelling, its kind and its element index, and the same for the earlier holder. The exception type, its message and the resulting map must stay as they are.

The loop feeds two kinds of name into one map. For each element it enters the strings from the `JsonNames` annotation, and then, when lowercasing is on, the lowercased string from `descriptor.f(index)`. Both go through `JsonNamesMaps.putEntry` with the map, the descriptor, the text and the index. Nothing else travels with the call, so whatever `putEntry` says when it refuses a name can rest only on those four values.

The loss happens just before the call. In the annotation loop the variable `name` is overwritten with its own lowercased form, so the spelling from the source no longer exists by the time the entry is made. The own name has the same problem, because `descriptor.f(index).toLowerCase(Locale.ROOT)` is assigned in one step and the original is never held. The two call sites also look alike to `putEntry`: it has no means of knowing whether the text was an annotation value or the element's own name.

That matters because lowercasing is exactly what creates surprising clashes. Two names that differ in the source only by case are distinct to the person who wrote them and identical as keys. I expect `putEntry` to throw on a key that is already present, since it takes the descriptor and index as well as the map, but that still has to be checked. The design should be right either way, so it must not assume a duplicate is the only reason for a refusal, nor that a duplicate is always refused.

Take an element 0 whose own name is `userId` and an element 2 whose annotation lists `UserId`, with lowercasing on. Under the present lines the first gives a call with `userid` and 0, the second a call with `userid` and 2. If the second is refused, neither `userId` nor `UserId` has been passed to the code that raises the error. Under the new lines the calls are the same, but the exception also carries the text "Cannot enter 'userid', from 'UserId' in @JsonNames of element 2: already entered from own name 'userId' of element 0".

The second case worth working through is a clash inside one element. Say element 1 has the own name `userId` and its annotation lists `USERID`. The annotation values go first, so `userid` is entered for 1, and then the own name arrives as `userid` for 1 again. If that is refused, a report naming one element twice is puzzling. The added text reads "Cannot enter 'userid', from own name 'userId' of element 1: already entered from 'USERID' in @JsonNames of element 1", which shows at once that the annotation value is redundant apart from its case.

The tempting alternative is to look in the map first and throw a new exception with a full message from here. I reject that, because it would decide in this class what counts as a clash, which is the job of `putEntry`, and it would probably change the exception type that callers handle. Wrapping the failure in another exception has the same drawback. Attaching the detail with `addSuppressed` and rethrowing the same object keeps type, message and stack trace, and the detail still appears in a printed trace. The price is that code which logs only `getMessage()` does not show it.

To describe the earlier holder I need to remember where each key came from. The result map holds only indices, which gives the element but neither spelling nor kind. So I keep a second map, `origins`, local to the call, from key to a short description, and write to it only after `putEntry` returns normally. It is read only in the failure path. If `putEntry` were to accept a duplicate and overwrite, the description would be overwritten with it and the two maps would still agree.

This costs one short string and one extra map entry per name on the successful path. I accept that, because the work is bounded by the number of names and the extra map is dropped when `invoke` returns. Building the descriptions only on failure would mean walking the annotations a second time, which is more code for little gain.

The catch is for `RuntimeException`, and it always rethrows. When no earlier origin is known for the key, the text stops after the origin of the refused name, so a refusal for some other reason is not misreported as a clash. Errors such as running out of memory pass through untouched.

The own-name part can also become simpler. `lowercaseName` is set to null only when lowercasing is off, and the null test that follows merely repeats that condition. Since I need the original string in a variable there anyway, I put the entry inside the `lowercase` branch. With lowercasing off the own name is still not entered, and the comment there has to say so without speaking of a null variable.

A test should build a descriptor for each of the two examples and pin the suppressed text, along with the unchanged type and message of the exception that carries it. A third case should use two elements sharing an annotation value with lowercasing off, where both descriptions come from annotations. Finally, a descriptor without clashes should give the same keys, indices and order as today, since the same calls reach `putEntry` in the same sequence.

@@ -2,7 +2,9 @@
  * Builds a map from alternative JSON names to element indices of a serial descriptor. For each
  * index it takes the names of the first JsonNames annotation and, when lowercasing is on, the
  * string from descriptor.f(index), each entered through JsonNamesMaps.putEntry. The LinkedHashMap
- * keeps insertion order, and an empty result is swapped for EmptyMap.INSTANCE.
+ * keeps insertion order, and an empty result is swapped for EmptyMap.INSTANCE. When putEntry
+ * rejects a name, its exception reaches the caller with the same type and message, and carries a
+ * suppressed IllegalArgumentException that tells where the name was declared.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
    public final Object invoke() {
       int index = 0;
       Map map = (Map)(new LinkedHashMap());
+      // Where each entered name was declared; read only when putEntry rejects a name.
+      Map<String, String> origins = new LinkedHashMap<String, String>();
       Json json = this.json;
       SerialDescriptor descriptor = this.descriptor;
       // Names are lowercased only when configuration.useAlternativeNames is set and descriptor.h()
@@ -59,28 +63,25 @@
             String[] names = jsonNames.names();
             if (names != null) {
                for (String name : names) {
+                  // Taken before lowercasing, so that an error can show the spelling as written.
+                  String origin = "'" + name + "' in @JsonNames of element " + index;
                   if (lowercase) {
                      // Locale.ROOT keeps the result the same whatever the device locale.
                      name = name.toLowerCase(Locale.ROOT);
                      Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                   }
 
-                  JsonNamesMaps.putEntry(map, descriptor, name, index);
+                  putName(map, origins, descriptor, name, index, origin);
                }
             }
          }
 
-         String lowercaseName;
-         // Without lowercasing, lowercaseName stays null and adds no entry.
+         // Without lowercasing, the element's own name adds no entry.
          if (lowercase) {
-            lowercaseName = descriptor.f(index).toLowerCase(Locale.ROOT);
+            String ownName = descriptor.f(index);
+            String lowercaseName = ownName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowercaseName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-         } else {
-            lowercaseName = null;
-         }
-
-         if (lowercaseName != null) {
-            JsonNamesMaps.putEntry(map, descriptor, lowercaseName, index);
+            putName(map, origins, descriptor, lowercaseName, index, "own name '" + ownName + "' of element " + index);
          }
 
          ++index;
@@ -96,4 +97,28 @@
 
       return result;
    }
+
+   // Enters name through JsonNamesMaps.putEntry and remembers its origin. If putEntry throws, the
+   // same exception goes on, with the origins of the clashing names attached as suppressed.
+   private static void putName(Map map, Map<String, String> origins, SerialDescriptor descriptor, String name, int index, String origin) {
+      try {
+         JsonNamesMaps.putEntry(map, descriptor, name, index);
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalArgumentException(describeRejection(name, origin, origins.get(name))));
+         throw e;
+      }
+
+      origins.put(name, origin);
+   }
+
+   // Example: "Cannot enter 'userid', from 'UserId' in @JsonNames of element 2: already entered
+   // from own name 'userId' of element 0". The part after the colon needs an earlier origin.
+   private static String describeRejection(String name, String origin, String earlierOrigin) {
+      String message = "Cannot enter '" + name + "', from " + origin;
+      if (earlierOrigin != null) {
+         message = message + ": already entered from " + earlierOrigin;
+      }
+
+      return message;
+   }
 }
